The options screen lets the player switch sound and the Back key on or off, but only the Back setting can be read from elsewhere, and neither can be changed from outside this screen. Game screens that want to honour the sound setting, or offer a quick mute button, have to know the raw key and repeat the default themselves. Any other screen should be able to read the sound setting and change either setting. The result must match what this screen shows, keep the existing stored keys, and report both as enabled while nothing is stored yet.

Right now the class builds its preference screen in code. It creates two checkboxes, one for sound under the literal key "sound" and one for the Back key under the BACK_KEY constant. Both get a literal true as their default value. The one static entry point is isBackEnabled. It reads the default shared preferences with BACK_KEY and falls back to a literal true, and its comment says that fallback matches the checkbox default.

The sound setting has no matching reader. Any code that needs to know whether sound is on has to call PreferenceManager itself, spell the key "sound" by hand and pick its own fallback. There is also no way to write either setting except by ticking the checkbox on this screen. A mute toggle in the game would have to open the options screen or write shared preferences directly. That spreads the key and its default across the program.

The default value matters more than it seems. setDefaultValue on a CheckBoxPreference only persists anything once the preference is attached to a screen. Nothing here calls PreferenceManager.setDefaultValues. So on a fresh install, until the player opens the options screen, nothing is stored at all, and every reader depends entirely on its fallback. Today that fallback for Back is a second literal true that only a comment ties to the first. For sound there is no shared reader, so each caller probably repeats it.

My plan is to give sound the same treatment Back already has, plus write access to both. I will add a public SOUND_KEY constant beside BACK_KEY. Its value stays exactly "sound", so settings already saved keep being read. I will add two private constants, SOUND_DEFAULT and BACK_DEFAULT, both true. createPreferenceScreen passes them to createCheckBoxPreference, and the static readers use them as fallbacks. That turns the comment's promise into something the compiler enforces. The comment on isBackEnabled changes to describe the shared constant instead of a bare true.

On the public side I will add isSoundEnabled(Context), which mirrors isBackEnabled. I will add setSoundEnabled and setBackEnabled, which store a boolean under the right key. I will also add toggleSound(Context), which flips the sound setting and returns the new state. A mute button needs exactly that, and without it every caller would write the same read-negate-write sequence. I am not adding a toggle for Back. A key-handling setting is not something a game screen flips on the fly, and the setter covers any real need.

Behind these, two small private helpers hold the plumbing. getPreferences returns the default shared preferences. putBoolean opens an editor, puts the value and commits. isBackEnabled moves onto getPreferences too, so every reader and writer reaches the same store the same way. That store is the one the PreferenceActivity's own preference manager uses, because the checkboxes persist to the default shared preferences. A value written from a game screen is therefore what the checkbox shows the next time this screen opens.

I use commit rather than apply. The screen is built for an old platform level: it uses FILL_PARENT and the old ad view. apply may not exist on every device it runs on. commit is synchronous, but a single boolean write is cheap. It also means that a read right after a write, as in toggleSound, sees the new value. I ignore the boolean commit returns, in line with how the rest of the class treats preference storage.

I considered handing callers the SharedPreferences object, or only making the key constant public and letting them read it. Either way each caller would still supply the fallback, which is the duplication this change removes. I also considered calling PreferenceManager.setDefaultValues at startup so the defaults are always stored. That writes data on the first launch of any screen and changes what is on disk before the player has chosen anything. Keeping the fallback in one constant is smaller and leaves storage alone until the player or the game actually sets something.

Some edge cases. Before anything is stored, isSoundEnabled and isBackEnabled both return true, as isBackEnabled does today. Calling setSoundEnabled(context, false) and then isSoundEnabled(context) returns false. Opening the options screen afterwards shows the sound checkbox unchecked with the preference_sound_disabled summary, because the checkbox reads the persisted value in preference to its default. On a fresh install, toggleSound returns false and stores false; a second call returns true. If a setter runs while the options screen is already open, the checkbox on screen does not refresh until the screen is rebuilt. That is acceptable, since the setters are meant for game screens, and the options screen is not visible while those are in front.

Nothing existing changes for callers. BACK_KEY keeps its name and value. isBackEnabled keeps its signature and still returns true for an unset preference. The cover screen still starts this activity the same way, and the game screen's check of isBackEnabled behaves as before. The serial-number preference, its summary and the AdFree refresh are untouched. The comment on createCheckBoxPreference still holds, because both checkboxes still start checked when nothing is stored.

Outside this class, whatever currently reads the sound setting probably uses the literal key and could move to isSoundEnabled. That is a separate cleanup for those files, and it still has to be checked where such reads happen. Until then they keep working, because the key string is unchanged. The only new import this class needs is android.content.SharedPreferences, for the helper's return type and the editor.

A test should pin down several things. On empty preferences, isSoundEnabled and isBackEnabled both return true. After setSoundEnabled(false), isSoundEnabled is false and isBackEnabled is unaffected, which covers the keys not being crossed. setBackEnabled(false) makes isBackEnabled false. Two toggleSound calls starting from an empty store return false and then true. The value stored under "sound" is the plain boolean the checkbox would have written, so existing saved data and the screen stay compatible.

@@ -6,6 +6,7 @@
 package com.melverio.basketball2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -22,7 +23,17 @@
 
 public class OptionActivity extends PreferenceActivity {
 
+    public static final String SOUND_KEY = "sound";
+
     public static final String BACK_KEY = "back";
+
+    /**
+     * Used both as the checkbox defaults and as the fallbacks of the static readers, so the screen
+     * and the readers agree while nothing is stored yet.
+     */
+    private static final boolean SOUND_DEFAULT = true;
+
+    private static final boolean BACK_DEFAULT = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,14 @@
                 .createPreferenceScreen(this);
 
         CheckBoxPreference soundPreference = createCheckBoxPreference(
-                "sound", R.string.preference_sound,
+                SOUND_KEY, R.string.preference_sound,
                 R.string.preference_sound_enabled,
-                R.string.preference_sound_disabled, true);
+                R.string.preference_sound_disabled, SOUND_DEFAULT);
         root.addPreference(soundPreference);
 
         CheckBoxPreference backPreference = createCheckBoxPreference(BACK_KEY,
                 R.string.preference_back, R.string.preference_back_enabled,
-                R.string.preference_back_disabled, true);
+                R.string.preference_back_disabled, BACK_DEFAULT);
         root.addPreference(backPreference);
 
         EditTextPreference snPreference = createEditTextPreference(
@@ -120,11 +131,51 @@
     }
 
     /**
-     * The fallback of true matches the checkbox default, so an unset preference reads as Back
-     * enabled.
+     * The fallback is the same constant as the checkbox default, so an unset preference reads as
+     * Back enabled.
      */
     public static boolean isBackEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(BACK_KEY, true);
+        return getPreferences(context).getBoolean(BACK_KEY, BACK_DEFAULT);
+    }
+
+    /**
+     * Stores the Back key setting; the checkbox shows it the next time this screen is opened.
+     */
+    public static void setBackEnabled(Context context, boolean enabled) {
+        putBoolean(context, BACK_KEY, enabled);
+    }
+
+    /**
+     * The fallback is the same constant as the checkbox default, so an unset preference reads as
+     * sound enabled.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return getPreferences(context).getBoolean(SOUND_KEY, SOUND_DEFAULT);
+    }
+
+    /**
+     * Stores the sound setting; the checkbox shows it the next time this screen is opened.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        putBoolean(context, SOUND_KEY, enabled);
+    }
+
+    /**
+     * Flips the sound setting, for example from an in-game mute button, and returns the new value.
+     */
+    public static boolean toggleSound(Context context) {
+        boolean enabled = !isSoundEnabled(context);
+        setSoundEnabled(context, enabled);
+        return enabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 }
